The role picker presenter repeats itself in several places, which makes the selection rules hard to follow and easy to break. The "is this id in the auditor list" scan exists twice, once plain and once requiring the default flag. The "are all members checked" test is written out twice. The two branches of the result collection repeat the same check-and-dedupe loop. A role's checked state in mode 0 is derived through an expression whose first operand is always false. I want this logic expressed once each, with exactly the same checked states, default flags and returned approvers as today.

Today requestRole builds each role node and sets its checked flag to `select_auditor_value == 1 && isInList(...)`. In mode 0 that flag is therefore false. After the member loop it is overwritten with `approver.isChecked() || isAll`. The comment admits that the first operand is always false there, so the expression is really just isAll. Keeping a dead operand plus a comment explaining why it is dead is the kind of awkwardness that invites a wrong edit later. I want the role's mode-0 state to read directly as "every member is checked".

The isAll computation itself has a twin. The private checkAll method walks a role's children with the same "stop at the first unchecked child" idea and sets the role's flag from the answer. The member loop in requestRole tracks the same condition inline with a mutable boolean. I factor this into one private helper, allChecked, that takes a list of nodes and returns false at the first unchecked one, true otherwise. requestRole calls it after the member loop on approver.getApprovers(), and checkAll calls it in place of its own loop. checkAll has no caller inside this class, but I keep it and only make it use the helper.

Switching requestRole to the helper is safe. The call sits inside the `members != null && members.size() > 0` branch, so the list it sees is never empty and never null. Every leaf's flag is set before the leaf is added, and the helper runs after the loop has added all of them. So the helper sees exactly the flags the inline isAll tracked. The old inline loop did not break early, but nothing in it had side effects beyond the adds, which still happen for every member. In checkAll a role with null children would throw before and still throws now, because the helper iterates the list the same way.

The second duplication is isInList and isDefaultInList. They are the same linear scan, except the second also requires isDefault_check on the matching entry. I merge them into one isInList with a requireDefault parameter. The condition is `approver.getId() == id && (!requireDefault || approver.isDefault_check())`, and it returns true on the first entry that satisfies it. This keeps the exact semantics of the default variant. It does not ask whether the first entry with that id is a default. It asks whether any entry with that id carries the flag. An auditor_list with id 11 twice, once without and once with the flag, still gives true for the default check. A simpler "find the entry, then read its flag" helper would break that case, which is why I do not go that way. The reordered operands have no side effects. Both methods are private, so the only callers are the three in requestRole, which I update to pass false, true and false.

The third duplication is in back. Mode 1 loops over mApprovers and mode 0 loops over each role's children. Both then apply the same "checked and id not yet in ids" test, add to result and record the id. I split this into two stages. First I gather candidates: all of mApprovers in mode 1, otherwise the children of every role whose getApprovers() is not null, in tree order. Then a single loop applies the check-and-dedupe rule to the candidates. Order is preserved, because addAll appends in list order and the roles are walked in order. The null skip for roles without members stays where it was.

Here is an example for requestRole in mode 0. Role 7 has members 11 and 12, and auditor_list holds 11 with the default flag and 12 without it. Today leaf 11 is checked and default, leaf 12 is checked and not default, isAll stays true, and role 7 ends checked. With the new lines the leaves get the same flags from isInList(..., true) and isInList(..., false). allChecked over both leaves returns true, so role 7 is checked. If auditor_list held only 11, leaf 12 would be unchecked, and role 7 stays unchecked in both versions.

Here is an example for back in mode 0. Member 11 is checked under role A and under role B, and member 12 is unchecked under A. Today the else branch adds 11 from A, skips 12, and then skips 11 under B because ids already contains it. The result is one entry, the node from A. With the new lines the candidates are A's 11, A's 12 and B's 11. The single loop keeps A's 11 and drops the other two, so the result is the same. In mode 1 the candidates are the roles themselves, and the result is the checked roles without repeated ids, as before.

I considered a shared factory for the role and member nodes, since both set name, tier and id. The two bean types differ, though, and the member node also needs parent and default flags. A helper there would mostly shuffle parameters around, so I leave node construction alone. I also leave setChecked untouched. It flips one node and its visible checkbox, and that has nothing to do with the duplication here.

The comments have to follow the code. The line explaining that the first operand is always false goes away with the operand, and I replace it with a short note that the role is checked only when every member is. The isInList doc comment gains a sentence on requireDefault. The comment above the default assignment still describes the behaviour correctly. The class comment's description of back still holds, and nothing a caller or the view sees changes. That includes the adapter construction, setResult and the loading call.

A test should pin down these points. A role in mode 0 is checked exactly when all its members are in auditor_list. A member is marked default only when a matching entry carries the flag, including the duplicate-id case above. In mode 1 a role is checked by its own id and has no children. back returns checked nodes in tree order with duplicate ids dropped, and skips roles that have no members in mode 0.

@@ -82,14 +82,13 @@
                     approver.setId(rolebean.getId());
                     // Outside mode 1 this is always false; in mode 0 the role's state is decided
                     // from its members further down.
-                    approver.setChecked(select_auditor_value == 1 && isInList(rolebean.getId(), auditor_list));
+                    approver.setChecked(select_auditor_value == 1 && isInList(rolebean.getId(), auditor_list, false));
                     if (select_auditor_value == 0) {
                         List<RepairApplyObj.RoleListBean.MemberListBean> members = rolebean.getMember_list();
                         // A role with a null or empty member list keeps null children and stays
                         // unchecked; back skips such roles.
                         if (members != null && members.size() > 0) {
                             approver.setApprovers(new ArrayList<>());
-                            boolean isAll = true;
                             for (RepairApplyObj.RoleListBean.MemberListBean memberbean : members) {
                                 Approver leaf = new Approver();
                                 leaf.setName(memberbean.getName());
@@ -97,17 +96,13 @@
                                 leaf.setId(memberbean.getId());
                                 // A member is default only if an entry with the same id in
                                 // auditor_list carries the default flag itself.
-                                leaf.setDefault_check(isDefaultInList(memberbean.getId(), auditor_list));// 是否为默认
+                                leaf.setDefault_check(isInList(memberbean.getId(), auditor_list, true));// 是否为默认
                                 leaf.setParent(rolebean.getId());
-                                leaf.setChecked(isInList(memberbean.getId(), auditor_list));
-                                if (!leaf.isChecked()) {
-                                    isAll = false;
-                                }
+                                leaf.setChecked(isInList(memberbean.getId(), auditor_list, false));
                                 approver.getApprovers().add(leaf);
                             }
-                            // In mode 0 the first operand is always false here, so the role's
-                            // state equals isAll.
-                            approver.setChecked((approver.isChecked() || isAll));
+                            // The role is checked only when every member is.
+                            approver.setChecked(allChecked(approver.getApprovers()));
                         }
 
 
@@ -141,25 +136,29 @@
     }
 
     /**
-     * Linear scan by id; an empty auditor_list gives false, so nothing starts checked.
-     */
-    private boolean isInList(int id, List<Approver> auditor_list) {
+     * Linear scan by id; an empty auditor_list gives false, so nothing starts checked. With
+     * requireDefault the matching entry must also carry the default flag itself.
+     */
+    private boolean isInList(int id, List<Approver> auditor_list, boolean requireDefault) {
 
         for (Approver approver : auditor_list) {
-            if (approver.getId() == id) {
+            if (approver.getId() == id && (!requireDefault || approver.isDefault_check())) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean isDefaultInList(int id, List<Approver> auditor_list) {
-        for (Approver approver : auditor_list) {
-            if (approver.isDefault_check() && approver.getId() == id) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * True when every node in the list is checked; an empty list counts as all checked.
+     */
+    private boolean allChecked(List<Approver> nodes) {
+        for (Approver node : nodes) {
+            if (!node.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,25 +168,23 @@
      */
     public void back(int select_auditor_value) {
 
-        List<Approver> result = new ArrayList<>();
-        List<Integer> ids = new ArrayList<>();
+        List<Approver> candidates = new ArrayList<>();
         if (select_auditor_value == 1) {
-            for (Approver approver : mApprovers) {
-                if (approver.isChecked() && !ids.contains(approver.getId())) {
-                    result.add(approver);
-                    ids.add(approver.getId());
-                }
-            }
+            candidates.addAll(mApprovers);
         } else {
             for (Approver approver : mApprovers) {
                 if (approver.getApprovers() != null) {
-                    for (Approver unit : approver.getApprovers()) {
-                        if (unit.isChecked() && !ids.contains(unit.getId())) {
-                            result.add(unit);
-                            ids.add(unit.getId());
-                        }
-                    }
+                    candidates.addAll(approver.getApprovers());
                 }
+            }
+        }
+
+        List<Approver> result = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (Approver candidate : candidates) {
+            if (candidate.isChecked() && !ids.contains(candidate.getId())) {
+                result.add(candidate);
+                ids.add(candidate.getId());
             }
         }
 
@@ -213,14 +210,7 @@
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             Approver approver = mAdapter.getItem(i);
             if (approver.getId() == id) {
-                boolean isAll = true;
-                for (Approver approver1 : approver.getApprovers()) {
-                    if (!approver1.isChecked()) {
-                        isAll = false;
-                        break;
-                    }
-                }
-                approver.setChecked(isAll);
+                approver.setChecked(allChecked(approver.getApprovers()));
                 mAdapter.setData(i, approver);
             }
         }
